When fetching a handle fails for a reason with no status of its own, the result carries only one fixed text, even if the server's reply explained the problem. Include the server's error messages in that failure's description, after the existing text, so the cause can be diagnosed.

Once an exception is caught, description starts out as a fixed default text, and the catch-all branch of the when only sets FetchStatus.FAILED. The log line records the exception's localizedMessage, which describes the local failure and not necessarily what the server said. A GraphQL reply can carry its own errors, each with a message, and on this path those messages are ignored. Very different server problems therefore end up with the same description.

I want the catch-all branch to keep the default text and append whatever messages the reply holds. Replacing the text outright would be simpler, but anything that looks at how the description begins would then break, so the existing text stays as the prefix. The branches for more specific causes set their own description, so they can stay as they are. Collecting the messages fits a small private helper in the companion, which takes the nullable response and gives back null when there is nothing worth adding. AutoHandleManager builds the request from a user agent, a boolean and an id, and that construction is unaffected; whether it does more with errorDescription than report it still has to be checked.

Take a reply with two errors, "Bad token" and "Try later", that lands in the catch-all branch. Today description is just the default text; afterwards it is the default text followed by ": Bad token; Try later". If the call itself throws anything other than a network exception before any reply exists, the response is null, the helper returns null, and description is exactly the default text as it is now. Status is FAILED in both cases.

Blank messages are dropped and repeated ones collapse to a single mention, so an empty error list or one with only blank messages leaves no dangling separator. The comment above description has to say that the fallback may extend the default. A test should pin down the null response, the empty list, a blank message, a duplicate and two distinct messages in order, and check that a network exception still gets its own description.

@@ -48,8 +48,8 @@
         } catch (e: Exception) {
             Log.error(TAG, UnityPlayerActivity.adjustValue("2B080E041E150E0A1C4E") + e.localizedMessage)
             val status: FetchStatus
-            // This default text survives only in the else branch; the other two branches replace
-            // it.
+            // This default text survives only in the else branch, which appends any messages the
+            // server returned; the other two branches replace it.
             var description: String? = UnityPlayerActivity.adjustValue("3D151F170B132E0B060B020300022415171D1C")
             when {
                 e is AuthException -> {
@@ -70,6 +70,7 @@
 
                 else -> {
                     status = FetchStatus.FAILED
+                    serverMessages(response)?.let { description = "$description: $it" }
                 }
             }
 
@@ -82,6 +83,18 @@
     companion object {
         private val TAG: String
             get() = UnityPlayerActivity.adjustValue("001632080A0409111B1A0932320B152F041C0A1C08330B101200011A")
+
+        /**
+         * Joins the distinct, non-blank messages of the errors in a reply. Returns null when there
+         * is no reply or it has no such message.
+         */
+        private fun serverMessages(response: GraphQLResponse<*>?): String? =
+            response?.errors
+                ?.map { it.message }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?.joinToString("; ")
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * Branches are tried in order, and the first holder type name equal to the title wins.
